Work for the game's thread can only be posted for the very next frame. A screen that wants something to happen after a pause has to count frames itself or repost a task until enough time has passed, and such a task still runs after its screen has been replaced. Let callers ask for a task to run on the game's thread after a number of seconds of frame time, either for the whole game or tied to one screen. A tied task must never run once its screen is hidden, and a waiting task can be withdrawn. Existing posting and screen switching stay as they are.

Today `post` adds a `Runnable` to the `posted` list under a lock, and `render` copies that list, clears it and runs every task before it draws the screen. This is a good way to reach the game's thread, but it knows only one moment, which is the next frame. Nothing in `post` or `render` records when a task should run, so a caller who wants a pause has to build it from next-frame tasks.

The second gap is ownership. `setScreen` calls `hide` on the old screen and then replaces the `screen` field, but it does not touch pending work. That is mostly harmless for a task that waits one frame. It becomes a real hazard with a delay of several seconds, because the player can easily move to another screen in the meantime, and the task would then act on a screen that is already hidden. A delay without an owner would therefore invite bugs.

I add `postDelayed`, which takes an owner screen, a number of seconds and the task. A null owner means that the task belongs to the game and runs whichever screen is showing. I also add `cancelDelayed`, which withdraws every waiting run of a given `Runnable`, compared by identity. A screen can use it to restart a countdown when the player does something. `post` keeps its signature and its behaviour, so a caller such as `DefinitionScene`, which posts a `ConfirmedTask`, needs no change.

Time comes from the frame deltas that the game already receives. `render` adds the delta to a `clock` field, and each waiting task stores its due time on that clock. A `java.util.Timer` that calls `post` would be the obvious alternative, but it measures wall time on another thread and goes on counting while the game is not being rendered. A clock advanced only by `render` stands still when there are no frames, which is what a game delay should probably do while the app is in the background. How large the first delta after a resume is depends on the engine host and still has to be checked.

The clock is a `double` although the deltas are floats. It grows for the whole life of the game object, and a float sum of small deltas would slowly lose accuracy in a long session. `render` now reads the delta once at the top and passes the same value to the screen. Today it reads the delta just before `screen.render`, after the posted tasks have run. The value is probably fixed for the duration of a frame, so the screen should receive what it receives now.

Take frames of 0.25 seconds and a clock that stands at 1.0. Under the present lines, a task posted now runs in the next frame, about 0.25 seconds later, and the caller has no way to ask for half a second. With `postDelayed` and 0.5 seconds, the due time is 1.5. The next frames move the clock to 1.25, 1.5 and 1.75, and the task runs in the third of them, because a task is due only when its due time is strictly less than the clock.

That strict comparison is deliberate. If a task posts itself again with a delay of 0 while it runs, its new due time equals the current clock. With a less-or-equal test, the loop in `render` would pick it up again immediately and never finish the frame. With the strict test it waits for a frame that moves the clock forward. The price is that a delay which lands exactly on a frame runs one frame later, so the method comment says that more than the given seconds must have passed. Negative delays are treated as 0, so they cannot get around this.

The due tasks are taken from the list one at a time instead of being copied into a batch as `posted` is. Suppose one frame moves the clock from 1.75 to 2.25, a game task is due at 2.0, and a task owned by the current screen is due at 2.1. If the first task calls `setScreen`, a copied batch would still run the second task against the hidden screen. Taking them singly means that `setScreen` has already dropped the second task when `render` asks for the next one. `cancelDelayed` works between two due tasks for the same reason.

Dropping happens in `setScreen` straight after `hide`, so anything that the screen schedules for itself while hiding is dropped too. Checking the owner only at the due time would not be enough: if the same screen object were shown again before then, an old task would come back to life. The check at the due time is still useful, because another thread could post for a screen that is already hidden. `takeDue` therefore also skips an entry whose owner is neither null nor the current screen.

The waiting list is kept sorted by due time. An insertion walks back from the end past later entries only, so tasks with equal due times run in the order in which they were posted. The list should stay short, so a plain `ArrayList` is enough. It shares the lock on `posted`, because `postDelayed` may be called from any thread, as `post` can be. No task runs while the lock is held, so a task is free to post, cancel or switch screens.

In each frame the next-frame tasks run first and the delayed tasks after them, both before the screen renders, so existing posted tasks keep their place. `dispose` empties the waiting list after it hides the screen, since no delayed task should outlive the game. That also covers tasks with a null owner, which `setScreen` never drops. The class comment and the comment on `setScreen` need to mention the new behaviour.

Tests should drive `render` with fixed deltas and pin down the 0.5 second example, including the frame at exactly 1.5 where nothing runs. They should also check that tasks run by due time and not by posting order, that ties keep their posting order, and that a task reposting itself with 0 seconds runs once per frame. For ownership, they should switch screens before the due time and from another task in the same frame, and show the same screen again. A last case should withdraw a waiting task with `cancelDelayed`.

@@ -18,7 +18,8 @@
 /**
  * The game object. The launcher fills its fields and hands it to the engine host, which creates it
  * on the first frame and then renders it every frame. It shows one screen at a time, starting with
- * the loading screen, and runs posted tasks at the start of the next frame.
+ * the loading screen, and runs posted tasks at the start of the next frame. Delayed tasks wait on
+ * a clock that counts frame time, and can belong to a screen, which takes them along when it hides.
  */
 public class GameActivity implements BaseActivity.Game {
     public Assets assets;
@@ -41,6 +42,10 @@
 
     public WordConnectScreen screen;
     private final List<Runnable> posted = new ArrayList<>();
+    // The waiting delayed tasks, earliest due first. Guarded by the lock on posted, as is the clock.
+    private final List<DelayedTask> delayed = new ArrayList<>();
+    // The seconds of frame time rendered so far.
+    private double clock;
 
     @Override
     public void create() {
@@ -48,10 +53,14 @@
         setScreen(new LoadingScreen(this));
     }
 
-    /** Hides the current screen and shows the given one at the current screen size. */
+    /**
+     * Hides the current screen and shows the given one at the current screen size. The delayed tasks
+     * of the hidden screen are dropped.
+     */
     public void setScreen(WordConnectScreen next) {
         if (screen != null) {
             screen.hide();
+            dropDelayed(screen);
         }
         screen = next;
         if (next != null) {
@@ -67,18 +76,69 @@
         }
     }
 
+    /**
+     * Runs the task on the game's thread at the start of the first frame at which more than the given
+     * seconds of frame time have passed. The task is dropped if its owner is hidden before that, or
+     * is not the current screen by then. A task with a null owner runs whatever screen is showing.
+     */
+    public void postDelayed(WordConnectScreen owner, float seconds, Runnable task) {
+        synchronized (posted) {
+            DelayedTask entry = new DelayedTask(owner, clock + Math.max(0, seconds), task);
+            int index = delayed.size();
+            while (index > 0 && delayed.get(index - 1).due > entry.due) {
+                index--;
+            }
+            delayed.add(index, entry);
+        }
+    }
+
+    /** Withdraws every delayed run of the task that has not started yet. */
+    public void cancelDelayed(Runnable task) {
+        synchronized (posted) {
+            delayed.removeIf(entry -> entry.task == task);
+        }
+    }
+
+    private void dropDelayed(WordConnectScreen owner) {
+        synchronized (posted) {
+            delayed.removeIf(entry -> entry.owner == owner);
+        }
+    }
+
+    /** Removes and returns the next delayed task to run in this frame, or null if there is none. */
+    private DelayedTask takeDue() {
+        synchronized (posted) {
+            // Strictly less, so that a task posted during this frame waits for a later one.
+            while (!delayed.isEmpty() && delayed.get(0).due < clock) {
+                DelayedTask entry = delayed.remove(0);
+                if (entry.owner == null || entry.owner == screen) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void render() {
+        float delta = Gdx.graphics.getDeltaTime();
         List<Runnable> tasks;
         synchronized (posted) {
+            clock += delta;
             tasks = new ArrayList<>(posted);
             posted.clear();
         }
         for (Runnable task : tasks) {
             task.run();
         }
+        // One at a time, so that a task can still cancel or drop the ones after it.
+        DelayedTask due = takeDue();
+        while (due != null) {
+            due.task.run();
+            due = takeDue();
+        }
         if (screen != null) {
-            screen.render(Gdx.graphics.getDeltaTime());
+            screen.render(delta);
         }
     }
 
@@ -108,6 +168,9 @@
         if (screen != null) {
             screen.hide();
         }
+        synchronized (posted) {
+            delayed.clear();
+        }
     }
 
     @Override
@@ -119,4 +182,17 @@
     public boolean backPressed() {
         return screen != null && screen.onBackPressed();
     }
+
+    /** A task that waits until the clock has passed its due time. */
+    private static class DelayedTask {
+        final WordConnectScreen owner;
+        final double due;
+        final Runnable task;
+
+        DelayedTask(WordConnectScreen owner, double due, Runnable task) {
+            this.owner = owner;
+            this.due = due;
+            this.task = task;
+        }
+    }
 }
